The zoom indicator always treats the top of the zoom range as four times magnification. Whatever the camera really reaches, the frame shrinks to a quarter of its size and the label reads "x4.0" at the maximum level. On a device that zooms to 2x or 10x, the overlay gives the user wrong information. The screen that drives the view should be able to say what magnification the maximum level stands for. The frame and the label should then follow that value. Nothing should change for callers that never set it, and nonsensical values must not break drawing.

At present onDraw maps the level to a scale with `1f + (float) zoomLevel / maxZoom * 3f`, or 1 when maxZoom is not positive. The constant 3 is the only source of the upper bound. Level 0 is x1.0 and level maxZoom is x4.0, whatever the camera can do. The onDraw comment describes it that way. The view then divides the frame's full size by that scale and prints it as "x%.1f". So the label and the frame size both depend on this one hard-coded number.

The screen that uses the view passes maxZoom and the current zoomLevel as raw integer steps, and the frame size as the screen width. Nothing tells the view what optical factor those steps add up to. A camera whose highest step is really 2x shows "x4.0" at the top. One that reaches 8x also stops at "x4.0". That is a real gap in what this view is for, which is to show how far in the user is.

I want an option that sets the scale shown at the maximum level, with the level still mapped linearly between 1 and that value. The default stays 4, so the existing setup, which never calls anything new, draws exactly as it does now. I keep the 4 as a named private constant, DEFAULT_MAX_SCALE. The field starts at that value, and the setter falls back to it when given something invalid.

I considered an alternative the code seems to suggest: let callers pass the current scale directly instead of a level. That would change how the existing setZoomLevel/setMaxZoom pair is used and force every caller to compute ratios itself. An extra top-scale value keeps the level-based interface intact, so every current call keeps its meaning. Another option is to make the whole curve configurable, for example logarithmic. That goes further than needed, because the gap is only the wrong end point.

The formula becomes `1f + (float) zoomLevel / maxZoom * (maxScale - 1f)`. At the default, maxScale - 1f is exactly 3f in float arithmetic, so the product is bit-for-bit what it is today. Take level 25 of 100 with full 600. Under the present lines the scale is 1.75 and the half width is 600 / 1.75 / 2, about 171.4. That makes the frame about 342.9 wide, as the existing comment says, and the label reads x1.8. With no new call the result is the same. After setMaxScale(10f), the same level gives 1 + 0.25 × 9 = 3.25. The half width is 600 / 3.25 / 2, about 92.3, and the label reads x3.3. At level 100 of 100 it reads x10.0 and the frame is a tenth of full size.

Invalid inputs need handling, because the scale ends up as a divisor and in the label. A value below 1 would make the frame grow past full size as the user zooms in. Zero or negative values would eventually make the scale cross zero, giving a division blow-up or a negative rectangle. NaN would propagate into the rectangle and print as "xNaN". Infinity would collapse the frame to nothing, or yield NaN at level 0 from 0 × infinity. So the setter accepts a value only if it is at least 1 and not infinite. The comparison `maxScale >= 1f` is false for NaN, so NaN is rejected too. Anything else falls back to the default of 4. An exact 1 is accepted and means the frame never shrinks and the label stays at x1.0, which is coherent for a camera without zoom. Falling back to the default rather than clamping to 1 keeps a bad value from silently switching the indicator off.

The other setters only store values and rely on the next draw, and the header comment says so. setIsSquare is the exception and calls invalidate. The top scale changes the drawing at any level, not just the current one, and it is likely set once when the camera opens. So I give setMaxScale an invalidate call as well, and extend the header comment to name it alongside setIsSquare. That comment would otherwise be false. I also add a getter so the screen can read back what the view is using, matching the existing getZoomMode.

The maxZoom of 0 case stays as it is: the scale is 1 regardless of maxScale, because the conditional is untouched. A level above maxZoom already pushes the scale past the top today. It still does under the new formula, only proportionally to maxScale. I leave that alone, since clamping the level would be a separate behaviour change.

Several comments must be mended. The header comment and class comment say only that the frame shrinks as the level rises. The onDraw comment says the scale runs "to 4 at maxZoom". All three should say the top is configurable, defaulting to 4. The half-size example with scale 1.75 remains true at the default, and the text-format comment is unaffected.

A test should pin down a few things. With no call to setMaxScale, level 25 of 100 still yields scale 1.75 and label "x1.8". With setMaxScale(10f), it yields 3.25 and "x3.3". Level equal to maxZoom yields exactly the configured top. Passing 0.5f, NaN or positive infinity makes getMaxScale return 4. Passing 1f leaves the scale at 1 for every level. A test should also check that maxZoom 0 still gives 1 whatever the top is.

@@ -1,7 +1,8 @@
 /*
  * Draws a zoom indicator: while the mode is ZOOM_ACTIVE, a centred frame that shrinks as the zoom
- * level rises, with the scale printed in its centre. Callers set the mode, level, maximum and
- * frame size; only setIsSquare requests a redraw, so the other values show at the next draw.
+ * level rises, with the scale printed in its centre. Callers set the mode, level, maximum, frame
+ * size and optionally the scale reached at the maximum level (4 unless set); only setIsSquare and
+ * setMaxScale request a redraw, so the other values show at the next draw.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
 
@@ -15,11 +16,17 @@
 
 /**
  * Zoom indicator. Mode 10 (ZOOM_ACTIVE) draws a frame whose size shrinks from maxRectSize as the
- * level rises, with the level as "x1.0"-style text; mode 11 (ZOOM_IDLE) draws nothing.
+ * level rises, down to maxRectSize divided by the top scale at maxZoom, with the level as
+ * "x1.0"-style text; mode 11 (ZOOM_IDLE) draws nothing.
  */
 public class ZoomView extends View {
     public static final int ZOOM_ACTIVE = 10;
     public static final int ZOOM_IDLE = 11;
+
+    /**
+     * Scale shown at maxZoom when no other top scale was set, or when an invalid one was given.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +39,10 @@
     private int maxZoom = 0;
     private int maxRectSize = 0;
     private boolean isSquare = false;
+    /**
+     * Scale reached at maxZoom; always at least 1 and finite.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -68,6 +79,19 @@
         this.maxRectSize = maxRectSize;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale shown when the level reaches maxZoom; level 0 always shows x1.0. Values below
+     * 1, NaN or infinite fall back to the default of 4. Requests a redraw.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= 1f && !Float.isInfinite(maxScale) ? maxScale : DEFAULT_MAX_SCALE;
+        invalidate();
+    }
+
     public void setIsSquare(boolean isSquare) {
         this.isSquare = isSquare;
         invalidate();
@@ -81,9 +105,9 @@
         }
         // Falls back to the smaller side of the view when no frame size was set.
         float full = maxRectSize > 0 ? maxRectSize : Math.min(getWidth(), getHeight());
-        // Scale runs from 1 at level 0 to 4 at maxZoom, e.g. level 25 of 100 gives 1.75; a maxZoom
-        // of 0 keeps it at 1.
-        float scale = maxZoom > 0 ? 1f + (float) zoomLevel / maxZoom * 3f : 1f;
+        // Scale runs from 1 at level 0 to maxScale (4 unless set) at maxZoom, e.g. level 25 of 100
+        // gives 1.75 at the default and 3.25 with a top of 10; a maxZoom of 0 keeps it at 1.
+        float scale = maxZoom > 0 ? 1f + (float) zoomLevel / maxZoom * (maxScale - 1f) : 1f;
         // Half sizes: with full 600 and scale 1.75 the frame is about 342.9 wide, and about 457.1
         // tall in the 4:3 shape.
         float w = full / scale / 2f;
